SOC revision entries only reach a task when the SOC task number and the task-row number match exactly. Stray spaces or non-breaking spaces in either cell mean the change code and change list are silently lost. Such invisible differences should not prevent the match.

The SOC sheet is read into `revisedMap`, keyed by whatever `parseRevised` returns as the task number. That number is the raw `getStringCellValue()` of column 1. Each task row is then looked up with the raw `getTaskNumber()` that the subclass's `parseMpdTask` produced. Both sides are taken exactly as typed in the cell, so one trailing space makes `containsKey` fail. So does a non-breaking space, which is common in text pasted into Excel. When the lookup fails, `setChg` and `setChangeList` are never called, and the task goes into the JSON without its revision data. Nothing reports the miss.

I want a single normalisation that both sides pass through. It maps `\u00A0` to an ordinary space and then trims. It is a protected helper on the base class, so both subclass layouts get it without their own changes. I apply it to the stored SOC key inside `parseRevised` and to the lookup key in `doProcess`. I do not overwrite the task row's own task number. The JSON output keeps exactly what `parseMpdTask` produced, and only the matching becomes tolerant. Normalising inside each subclass's `parseMpdTask` is the other option, but that would change the output and duplicate the logic.

Normalisation can turn an empty or space-only number into an empty string. A SOC row whose column-1 cell holds only a space would then be keyed as `""`. A task row with a blank number would pick up its change data. To prevent that, the lookup is skipped when the normalised key is empty. The helper also maps `null` to the empty string, so a subclass returning no task number cannot slip past that check. Internal spaces are kept, because they may be meaningful. SOC rows that now differ only in surrounding whitespace collapse to one key, and the later row still wins as before.

Example: SOC column 1 holds "200441-01-1 " and the task row yields "200441-01-1". Today no match is found and `chg` stays unset. With normalisation both sides become "200441-01-1" and the SOC change code and list are applied. A test should pin this down, along with the NBSP case and the case where a blank SOC number does not attach to a blank task.

@@ -72,8 +72,11 @@
 				MpdTask mpdTask = parseMpdTask(row);
 				// Only the change code and change list are merged from SOC, and every other field
 				// comes from the task row.
-				if (revisedMap.containsKey(mpdTask.getTaskNumber())) {
-					MpdTask revisedTask = revisedMap.get(mpdTask.getTaskNumber());
+				// SOC keys are normalised, so the lookup key is normalised the same way; the task's
+				// own number is left as parsed. A blank number never picks up a SOC entry.
+				String taskKey = normalizeTaskNumber(mpdTask.getTaskNumber());
+				if (!taskKey.isEmpty() && revisedMap.containsKey(taskKey)) {
+					MpdTask revisedTask = revisedMap.get(taskKey);
 					mpdTask.setChg(revisedTask.getChg());
 					mpdTask.setChangeList(revisedTask.getChangeList());
 				}
@@ -94,9 +97,20 @@
 
 	}
 
+	/**
+	 * Normalises a task number so that SOC entries and task rows match despite invisible
+	 * differences: non-breaking spaces become ordinary spaces and surrounding whitespace is
+	 * trimmed. A missing number becomes the empty string.
+	 */
+	protected String normalizeTaskNumber(String taskNumber) {
+		if (taskNumber == null)
+			return "";
+		return taskNumber.replace('\u00A0', ' ').trim();
+	}
+
 	protected MpdTask parseRevised(Row row) {
 		MpdTask mpdTask = new MpdTask();
-		mpdTask.setTaskNumber(row.getCell(1).getStringCellValue());
+		mpdTask.setTaskNumber(normalizeTaskNumber(row.getCell(1).getStringCellValue()));
 		mpdTask.setChg(row.getCell(2).getStringCellValue());
 		String changeDesc = row.getCell(3).getStringCellValue();
 		// Runs of newlines split the text, so "A\n\nB" gives ["A", "B"], while a leading newline,
